The search screen's tests only cover part of its failure and paging paths, so several likely regressions would go unnoticed. A network failure is checked only on pull-to-refresh, not on a typed search or a pull-up. An empty box is checked only on a fresh screen, not after another word has been searched. Paging and refresh after switching to a new word are not exercised. A reply with no result list is checked only for a typed search, not for a pull.

Each of these should be pinned down: old rows and banner stay on failure, the dialog closes, the list never stays refreshing, and the opening key stays the fallback.

The class drives one search screen through a fake portal. Every test opens the screen with a cid and a key, then searches by typing or by pulling the list, and waits for rows, toasts or the dialog. Failures are simulated in only two ways: portal.stop() and portalAnswers with a reply that has a status and a message but no results. Each of these appears in exactly one situation today.

The stopped portal is exercised only in pullDownLoadsTheWordAndPullUpAsksTheNextPage, and only on a pull-down refresh. There it checks for the 网络异常 toast, that JINAN stays in the list, and that ptrl.isRefreshing() is false afterwards. A typed search goes through the button and the progress dialog. That is a different entry point, and the tests say nothing about it when the network is gone. If that path forgot to dismiss the dialog, or cleared the rows before the request failed, no test would fail. The same is true of pull-up: only its empty-page answer, the 已无数据 toast, is covered, and its failure is not.

The fallback to the opening key is tested only on a freshly opened screen. emptySearchLooksUpTheWordTheScreenWasOpenedWith opens with 山东 and searches an empty box straight away. A plausible bug is that the screen remembers the last searched word and uses that for an empty box. That test would not catch it, because the last word and the key are the same there. Searching 济南 first and then clearing the box separates the two cases. Under the intended behaviour the rows become the single row 好客山东文旅推介. Under the bug they would stay JINAN.

aNewWordStartsOverWithItsOwnFirstPageAndBanner shows that a new word replaces the rows and the banner. It does not show what the pull gestures do afterwards. The screen was opened with 济南 and pull-down "loads the word", so it is a real question whether a refresh after typing 济宁 reloads 济宁 or drops back to the opening key. I want a test that searches 济宁, pulls up, and expects the 已无数据 toast with the 济宁 row untouched. It then pulls down, waits for the refreshing state to end, and expects the rows to still be exactly the single 济宁 row rather than JINAN.

The reply without results is checked only after a typed search. That test waits for the dialog to close and then forces a layout. A pull has no dialog; its visible state is ptrl.isRefreshing(). If the parse failure skipped the code that completes the refresh, the list would spin forever, and nothing checks that now. The new test loads page 1 by pulling, sets up the bad reply, pulls down and waits for the refreshing state to end. It does the same for a pull-up and then forces the same 480x800 layout.

That layout step now appears twice, so I move the requestLayout, measure and layout calls into a small private helper next to the other helpers at the bottom. The unreadable-reply test calls it in place of its three inline lines. The comment above those lines still says that forcing a 480x800 layout must simply not throw, and it stays true because the helper does exactly the same three calls. Nothing is loosened by the move.

There is one small sharpening in the existing pull test. After the 已无数据 toast for page 2 it currently checks only that the rows are still JINAN. An empty page that left the list refreshing would be as bad as a failure that did, so I also assert ptrl.isRefreshing() is false at that point. Since that spot is only a few lines above the stopped-portal part of the same test, I treat the end of that test as one region and add the new pull-up failure test right after it.

I considered folding the new failure checks into the existing tests, for example stopping the portal at the end of typedWordShowsItsResultsAndOpensOne. That would make one test depend on the order of unrelated steps, and a failure would be harder to read. The existing tests each tell one story, and separate tests keep that shape. I also considered a helper for the toast comparisons. The existing tests spell out "网络异常".equals(ShadowToast.getTextOfLatestToast()) inline, and the new ones follow that style so all the toast checks read the same.

The typed-search failure test first loads 济南 by searching, waiting for JINAN and for the banner to contain 济南泉水持续喷涌. It then stops the portal and searches 济宁. It takes ShadowDialog.getLatestDialog() right after the click, as the first test does, waits for the 网络异常 toast and for that dialog to stop showing, and then asserts that the rows are still JINAN and the banner still holds 济南泉水持续喷涌. If a typed search cleared the list before the request, the rows would be empty instead. The test states that a failed search keeps what the user already has, which matches what the pull test already requires for refreshes.

The pull-up failure test loads page 1 by pulling down, stops the portal, pulls up, and expects 网络异常, JINAN unchanged and no refreshing state. It mirrors the existing refresh failure so that both directions of the pull are held to the same promise.

Toasts need care. ShadowToast.getTextOfLatestToast() reports only the newest toast, so every new waitFor on a toast must not be satisfiable by an earlier toast in the same test. In the stopped-portal tests no 网络异常 toast can appear before the portal is stopped. In the new-word paging test no toast is raised before the pull-up, so 已无数据 can only come from that pull. In the refresh-after-new-word step I wait on the refreshing state rather than on a toast, because a successful refresh probably raises none.

The tests that call pull or portal.stop() declare throws Exception, as the existing ones that use them do. The one that only searches, the empty-fallback test, does not need it. No new imports are needed: ListView, View, Dialog, ShadowDialog and ShadowToast are all already imported.

The header comment lists what the class covers, so it has to grow. It now mentions failures on typed searches and pull-ups, the opening key as the fallback after other words, and paging after a new word. It keeps its note that portal.stop and portalAnswers are called between steps.

Taken together, these tests fix several things: a failure never blanks rows or banner, the dialog and the refreshing state always end, an empty box always means the opening key, and both pull gestures follow the current word.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MidSearchActivity, which is opened with a channel cid and a search key.
  * They cover typed searches, pull-to-refresh paging, the banner of picture items, and what happens
- * when the portal is stopped or replies with no result list. open builds the screen and keeps its
- * PullToRefreshListView in ptrl, and search, rows, banner and tap all act on that same screen and
- * list. portal.stop and portalAnswers are called between steps to make the following requests fail
- * or return such a reply.
+ * when the portal is stopped or replies with no result list, whether the request came from the
+ * search button, a pull-down or a pull-up. An empty box always falls back to the key the screen was
+ * opened with, even after other words, and both pulls keep to the word searched last. open builds
+ * the screen and keeps its PullToRefreshListView in ptrl, and search, rows, banner, tap and layOut
+ * all act on that same screen and list. portal.stop and portalAnswers are called between steps to
+ * make the following requests fail or return such a reply.
  */
 package telririo.com.sdnewsandroid;
 
@@ -67,6 +69,22 @@
         assertEquals("1", next.getStringExtra("tip"));
         assertEquals("201", next.getStringExtra("id"));
         assertEquals("201", AppApplication.getaCache().getAsString("201"));
+    }
+
+    @Test
+    public void stoppedPortalDuringATypedSearchKeepsTheRowsAndClosesTheDialog() throws Exception {
+        open("2", "济南");
+        search("济南");
+        waitFor("page 1 and its banner", () -> rows().equals(JINAN) && banner().contains("济南泉水持续喷涌"));
+        portal.stop();
+        // A typed search that cannot reach the portal shows the network error like a refresh does.
+        search("济宁");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("the network error", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the dialog to close", () -> !progress.isShowing());
+        // Nothing of the earlier answer is thrown away: the rows and the banner of 济南 stay.
+        assertEquals(JINAN, rows());
+        assertTrue(banner().toString(), banner().contains("济南泉水持续喷涌"));
     }
 
     @Test
@@ -83,6 +101,17 @@
     }
 
     @Test
+    public void emptySearchAfterAnotherWordStillLooksUpTheOpeningKey() {
+        open("1", "山东");
+        search("济南");
+        waitFor("the typed word's results", () -> rows().equals(JINAN));
+        // Clearing the box goes back to 山东, not to the word searched last.
+        search("");
+        waitFor("the key's results", () -> rows().equals(Arrays.asList("好客山东文旅推介")));
+        assertEquals("山东", ((EditText) search.findViewById(R.id.et_search_mid)).getHint().toString());
+    }
+
+    @Test
     public void pullDownLoadsTheWordAndPullUpAsksTheNextPage() throws Exception {
         open("2", "济南");
         pull(ptrl, true);
@@ -92,10 +121,26 @@
         pull(ptrl, false);
         waitFor("no page 2", () -> "已无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(JINAN, rows());
+        // An empty page ends the refreshing state as well.
+        assertFalse(ptrl.isRefreshing());
         portal.stop();
         // With the portal stopped, a refresh shows the network error, keeps the old rows and ends
         // the refreshing state.
         pull(ptrl, true);
+        waitFor("the network error", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(JINAN, rows());
+        assertFalse(ptrl.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpWithThePortalStoppedKeepsTheRowsAndEndsTheRefreshing() throws Exception {
+        open("2", "济南");
+        pull(ptrl, true);
+        waitFor("page 1", () -> rows().equals(JINAN));
+        portal.stop();
+        // Asking for page 2 without a portal fails like a refresh: a toast, the same rows and no
+        // refreshing state left behind.
+        pull(ptrl, false);
         waitFor("the network error", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(JINAN, rows());
         assertFalse(ptrl.isRefreshing());
@@ -116,6 +161,21 @@
     }
 
     @Test
+    public void bothPullsAfterANewWordKeepToThatWord() throws Exception {
+        open("2", "济南");
+        search("济宁");
+        waitFor("the new word's results", () -> rows().equals(Arrays.asList("济宁城区道路改造完工")));
+        // Page 2 of 济宁 is empty, so pulling up only raises the toast and the 济宁 row stays.
+        pull(ptrl, false);
+        waitFor("no page 2", () -> "已无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("济宁城区道路改造完工"), rows());
+        // Pulling down reloads 济宁, not the key 济南 the screen was opened with.
+        pull(ptrl, true);
+        waitFor("the refresh to end", () -> !ptrl.isRefreshing());
+        assertEquals(Arrays.asList("济宁城区道路改造完工"), rows());
+    }
+
+    @Test
     public void unreadableReplyClosesTheDialogAndTheBannerRowOpensNothing() throws Exception {
         open("2", "济南");
         search("济南");
@@ -133,9 +193,22 @@
         waitFor("the dialog to close", () -> !progress.isShowing());
         // No assertion follows: forcing a 480x800 layout of the list after the bad reply must
         // simply not throw.
-        list.requestLayout();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+    }
+
+    @Test
+    public void unreadableReplyToAPullEndsTheRefreshing() throws Exception {
+        open("2", "济南");
+        pull(ptrl, true);
+        waitFor("page 1", () -> rows().equals(JINAN));
+        // A reply with no results must not leave the list refreshing, whichever way it was pulled.
+        portalAnswers("{\"status\":1,\"msg\":\"成功\"}");
+        pull(ptrl, true);
+        waitFor("the refresh to end", () -> !ptrl.isRefreshing());
+        portalAnswers("{\"status\":1,\"msg\":\"成功\"}");
+        pull(ptrl, false);
+        waitFor("the pull-up to end", () -> !ptrl.isRefreshing());
+        layOut(ptrl.getRefreshableView());
     }
 
     private void open(String cid, String key) {
@@ -164,4 +237,11 @@
     private void tap(String title) {
         tap(ptrl.getRefreshableView(), title);
     }
+
+    /** Forces a 480x800 measure and layout of the list, which must not throw. */
+    private void layOut(ListView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
